The overhead crown drawing lays out the same row twice. A single crown has its own branch, and multiple crowns go through a measuring loop and then a separate drawing loop. Each loop looks up every sprite again and repeats the 2-pixel gap arithmetic. The worked example in the layout comment is also wrong about the width it produces. I want one layout path that handles one or many crowns, with each crown's sprite looked up once and the gap defined in one place. The drawn positions must stay exactly as they are today.

Today `drawCrowns` takes the crown list from `ChatCrown.get`. If there is exactly one crown, it looks that sprite up, returns if it is null, and draws it at `centerX - (sprite.width / 2)`. Otherwise it walks the list once, adding `sprite.width + 2` for every crown whose sprite is in `Client.spriteCache`. It returns if that sum is zero and then subtracts the trailing 2. It then walks the list a second time, looks every sprite up again, and draws them from `centerX - (totalWidth / 2)` onward. The literal 2 for the gap appears three times, and the `Client.spriteCache.get(crown.getSpriteId())` lookup with its null check appears three times as well.

The single-crown branch adds nothing. Fed one crown of width w, the general path measures w + 2 - 2 = w and starts at centerX - w/2, which is exactly what the special case computes. A null sprite gives a zero total and an early return in both paths. So the branch is pure duplication and can go.

The two general loops have a subtler weakness. They only stay in agreement because they repeat the same null filter against the cache. Should a sprite become available between the measuring pass and the drawing pass, the row would be drawn wider than it was measured and would sit off-centre. The comment "Missing sprites are skipped in both loops" shows the code already depends on the two loops matching. If each sprite is resolved exactly once into a list of crown/sprite pairs, that agreement holds by construction and the comment no longer has to defend it.

The plan is to resolve first, then measure, then draw. One loop fetches each sprite and keeps only non-null ones, paired with their `ChatCrown` because `StaffCrownRenderer.draw` needs both. If nothing survives, the method returns, which matches the current `totalWidth == 0` exit. The width becomes the sum of the sprite widths plus one gap per neighbouring pair, so there is no add-then-subtract of a trailing gap. The draw loop then iterates over the resolved pairs alone. I also compute `screenY - offset` once, because it is the same for every crown.

I considered keeping two parallel lists of crowns and sprites. A tiny private record holding both is clearer and cannot drift out of step. The pattern-matching `instanceof` used at the call site means the project already targets a Java version with records. The gap becomes a named constant so the measurement and the advance cannot disagree. The record and the constant are both private, and `configure`, `shouldShow` and the `drawCrowns` signature stay as they are, so the plugin's two `configure` calls and the client's `drawCrowns(player, e.overheadX, e.overheadY, 0)` call are unaffected.

The existing example comment needs correcting, since it would be carried into the new code otherwise. It says widths 10 and 12 give "24 - 2 = 22" and a start at centerX - 11. The code actually computes 10 + 2 + 12 + 2 = 26, minus 2, which is 24, so the row starts at centerX - 12. Under the new formula it is 10 + 12 + one gap of 2, also 24. With centerX = 100 both versions draw the first crown at 88 and the second at 100. A single crown of width 9 at centerX = 100 lands at 100 - 4 = 96 under the old branch and under the new formula alike, because integer division is unchanged.

The edge cases stay as they are. An empty crown list still returns before any lookup. A list whose sprites are all missing still draws nothing. For a missing sprite in the middle, say widths 10, null, 12, the null entry is dropped during resolution, so the result is again 24 wide with one gap, which is what the old double-skip produced. The crowns are still drawn in list order, and `StaffCrownRenderer.draw` still receives the same sprite, x, y and crown arguments as before.

The file header describes a single crown as centered on its own sprite and several as laid out with gaps. That remains true of the behaviour, but I will reword it so it no longer implies a separate path. The inline comments about skipping in both loops and about the trailing gap get replaced, since neither will describe the code any more. A new import of `java.util.ArrayList` is needed for the resolved list.

A test should pin down the positions rather than the structure. Cases to cover: one crown of width 9 at centerX 100 drawn at 96; widths 10 and 12 drawn at 88 and 100; a missing sprite between them giving the same two positions; an all-missing list producing no draw calls. The y passed to the renderer must always equal screenY minus offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a player's chat crowns above their head while both configure flags are set, as shouldShow
- * checks. drawCrowns gets the crown list from the player's rights and donator rights. A single
- * crown is centered on its own sprite; several are laid out in a row with 2-pixel gaps, centered
- * as a group. Every crown goes through StaffCrownRenderer, which may swap in an animated frame.
+ * checks. drawCrowns gets the crown list from the player's rights and donator rights. Crowns are
+ * laid out in one row with 2-pixel gaps between neighbours and centered as a group, so a single
+ * crown is centered on its own sprite. Every crown goes through StaffCrownRenderer, which may swap
+ * in an animated frame.
  */
 package com.evnebex.client_content.content.overheadcrowns;
 
@@ -11,9 +12,13 @@
 import com.evnebex.entity.Player;
 import com.evnebex.util.ChatCrown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OverheadCrowns {
+
+    /** Horizontal space left between neighbouring crowns in a row. */
+    private static final int CROWN_GAP = 2;
 
     private static volatile boolean enabled;
     private static volatile boolean showCrowns;
@@ -35,45 +40,35 @@
             return;
         }
 
-        // A single crown is centered on its own sprite width, with no gap arithmetic.
-        if (crowns.size() == 1) {
-            ChatCrown crown = crowns.get(0);
+        // Each crown's sprite is looked up once; crowns without a cached sprite are left out of
+        // both the measured width and the drawn row, so the two always agree.
+        List<ResolvedCrown> resolved = new ArrayList<>(crowns.size());
+        for (ChatCrown crown : crowns) {
             SimpleImage sprite = Client.spriteCache.get(crown.getSpriteId());
-            if (sprite == null) {
-                return;
+            if (sprite != null) {
+                resolved.add(new ResolvedCrown(crown, sprite));
             }
-
-            int x = centerX - (sprite.width / 2);
-            StaffCrownRenderer.draw(sprite, x, screenY - offset, crown);
+        }
+        // If no crown has a cached sprite, nothing is drawn.
+        if (resolved.isEmpty()) {
             return;
         }
 
-        // Each available sprite adds its width plus a 2-pixel gap, and the trailing gap is then
-        // removed. For example, widths 10 and 12 give 24 - 2 = 22, so the row starts at centerX -
-        // 11.
-        int totalWidth = 0;
-        for (ChatCrown crown : crowns) {
-            SimpleImage sprite = Client.spriteCache.get(crown.getSpriteId());
-            if (sprite == null) {
-                continue;
-            }
-            totalWidth += sprite.width + 2;
+        // The row is the sum of sprite widths plus one gap between each neighbouring pair. For
+        // example, widths 10 and 12 give 10 + 12 + 2 = 24, so the row starts at centerX - 12. A
+        // single crown has no gap and is centered on its own width.
+        int totalWidth = CROWN_GAP * (resolved.size() - 1);
+        for (ResolvedCrown entry : resolved) {
+            totalWidth += entry.sprite().width;
         }
-        // If no crown has a cached sprite, nothing is drawn.
-        if (totalWidth == 0) {
-            return;
-        }
-        totalWidth -= 2;
 
-        // Missing sprites are skipped in both loops, so the drawn row matches the measured width.
         int crownX = centerX - (totalWidth / 2);
-        for (ChatCrown crown : crowns) {
-            SimpleImage sprite = Client.spriteCache.get(crown.getSpriteId());
-            if (sprite == null) {
-                continue;
-            }
-            StaffCrownRenderer.draw(sprite, crownX, screenY - offset, crown);
-            crownX += sprite.width + 2;
+        int crownY = screenY - offset;
+        for (ResolvedCrown entry : resolved) {
+            StaffCrownRenderer.draw(entry.sprite(), crownX, crownY, entry.crown());
+            crownX += entry.sprite().width + CROWN_GAP;
         }
     }
+
+    private record ResolvedCrown(ChatCrown crown, SimpleImage sprite) {}
 }
